Every thread in a dump is reported, so when the app is stuck the few blocked or runnable threads that explain the hang are buried among dozens of idle ones that are only waiting for work. Callers should be able to say which thread states they care about and get only those threads back, judged by each thread's state when the snapshot was taken. The main thread must always be reported whatever the filter says. Existing callers that pass only the dump must see exactly the same output as today.

Today the constructor walks the dump once and stores a header string per thread in threadStates. That string is built by describeThread from the thread's priority and state. getThreadStacks then always puts the main thread first. After that it adds every other thread whose stack is non-null and non-empty. No other selection happens, so a dump from a busy process carries every idle pool thread, every timed-waiting timer and every parked worker. In a hang report those are almost always noise. The threads worth reading are usually the BLOCKED ones and whatever is RUNNABLE.

The natural place to filter is this class, because it is the one place where the thread states are read. The class comment already says states are read once in the constructor so that they describe the snapshot, and a filter should honour the same rule. Filtering in getThreadStacks by calling thread.getState() again would judge a thread by its state at report time, which may differ from the header printed above its frames. I therefore keep the raw Thread.State alongside the header string. It goes in a new snapshotStates map, filled in the same constructor loop and keyed by the same Thread objects.

There is a subtle point in how the header is built. The public describeThread(Thread) calls thread.getState() itself. If I read the state once for the filter and describeThread reads it a second time, the two reads can disagree for a thread that changes state between them. That could produce a thread kept as BLOCKED whose header says RUNNABLE. To avoid this I add a private describeThread(Thread, Thread.State) that formats a state it is given. The constructor reads the state once and passes the same value to both the map and the formatter. The public one-argument describeThread stays final, keeps its signature and now delegates with thread.getState(), so its text is unchanged.

The option itself is a second constructor taking a Collection<Thread.State>. The existing one-argument constructor delegates with null, which means no filtering. AnrDetector builds the source from Thread.getAllStackTraces() through that one-argument constructor, so its output stays byte for byte the same. I copy the caller's collection into an EnumSet. That protects the filter from later mutation by the caller and makes contains cheap. I build it with EnumSet.noneOf followed by addAll rather than EnumSet.copyOf, because copyOf throws on an empty non-EnumSet collection. An empty collection is a meaningful request: it asks for the main thread alone.

I also considered a free-form predicate on Thread instead of a set of states. A predicate would invite callers to inspect live threads at report time, which is exactly the drift the snapshot design avoids. A set of states keeps the decision tied to what was recorded. It also stays easy to describe in a report.

In getThreadStacks the main thread is still added unconditionally, before any filtering. This matches the existing comment that it is added even when its stack is null or empty. The new check sits in the loop after the empty-stack check, through a small private isStateIncluded helper. With no filter it returns true. Otherwise it looks the thread up in snapshotStates and requires the state to be in the set. A thread missing from snapshotStates would be excluded, but every key of stackTraces gets an entry in the constructor, so that can only happen if someone mutates the public stackTraces or snapshotStates map afterwards. The order of the remaining threads is unchanged, because the loop still walks stackTraces in its own iteration order into the LinkedHashMap.

Take a dump with main RUNNABLE, a thread worker BLOCKED with five frames, and a thread pool-1 WAITING with three frames. Through the one-argument constructor the map has main, worker and pool-1 in that order, and worker's lines start with "priority: 5 state: BLOCKED" if its priority is 5. With the filter set to BLOCKED alone, the map has main and worker. Main is still there even though RUNNABLE was not asked for. Worker's header is identical to before. With an empty set the map holds only main. With RUNNABLE and WAITING, main and pool-1 remain, and worker is dropped.

A test should pin down several cases. The one-argument constructor must give the same keys and lines as before. The main thread must survive any filter, including an empty one. Threads with empty stacks must still be skipped even when their state is included. Changing the caller's collection after construction must not change the result. The header of each kept thread must name the same state that caused it to be kept.

@@ -13,9 +13,12 @@
 
 import android.os.Looper;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ThreadDumpStackSource implements StackSource {
     public Map<Thread, StackTraceElement[]> stackTraces;
@@ -23,12 +26,40 @@
      * Filled only in the constructor, and keyed by the same Thread objects as stackTraces.
      */
     public Map<Thread, String> threadStates = new HashMap<>();
+    /**
+     * Raw states read at the same moment as threadStates, used to decide which threads to report.
+     */
+    public Map<Thread, Thread.State> snapshotStates = new HashMap<>();
+    /**
+     * States a non-main thread must have had at snapshot time to be reported; null reports all.
+     */
+    public final Set<Thread.State> includedStates;
 
     public ThreadDumpStackSource(Map<Thread, StackTraceElement[]> stackTraces) {
+        this(stackTraces, null);
+    }
+
+    /**
+     * Reports only the non-main threads whose state at snapshot time is in includedStates. The
+     * main thread is always reported. A null collection reports every thread, an empty one only
+     * the main thread.
+     */
+    public ThreadDumpStackSource(Map<Thread, StackTraceElement[]> stackTraces,
+                                 Collection<Thread.State> includedStates) {
         this.stackTraces = stackTraces;
-        // resolve thread state
+        if (includedStates == null) {
+            this.includedStates = null;
+        } else {
+            Set<Thread.State> states = EnumSet.noneOf(Thread.State.class);
+            states.addAll(includedStates);
+            this.includedStates = states;
+        }
+        // resolve thread state once, so the filter and the header agree
         for (Map.Entry<Thread, StackTraceElement[]> entry : stackTraces.entrySet()) {
-            threadStates.put(entry.getKey(), describeThread(entry.getKey()));
+            Thread thread = entry.getKey();
+            Thread.State state = thread.getState();
+            snapshotStates.put(thread, state);
+            threadStates.put(thread, describeThread(thread, state));
         }
     }
 
@@ -54,14 +85,30 @@
                 // ignore empty stack
                 continue;
             }
+            if (!isStateIncluded(thread)) {
+                // state at snapshot time was not asked for
+                continue;
+            }
             map.put(new ThreadKey(thread), new StackTraceWithState(stack, threadStates.get(thread)));
         }
         return map;
     }
 
     public final String describeThread(Thread thread) {
+        return describeThread(thread, thread.getState());
+    }
+
+    private String describeThread(Thread thread, Thread.State state) {
         // Produces lines such as 'priority: 5 state: WAITING'.
-        return "priority: " + thread.getPriority() + " state: " + thread.getState();
+        return "priority: " + thread.getPriority() + " state: " + state;
+    }
+
+    private boolean isStateIncluded(Thread thread) {
+        if (includedStates == null) {
+            return true;
+        }
+        Thread.State state = snapshotStates.get(thread);
+        return state != null && includedStates.contains(state);
     }
 
     public static class StackTraceWithState extends StackTraceHolder {
